The JSON constructor of ChatMessage repeats the same guard for every plain field: a presence check, a read, and a catch that prints the stack trace. The key is spelled twice each time. The offer, isRead and user blocks also catch JSONException and then Exception with identical bodies. This repetition hides the field mapping and makes it easy to mistype a key or drop a guard when a field is added. Make the constructor state each plain field once and remove the redundant handling. Parsing results, logging and per-field isolation must stay exactly as they are.

The constructor handles nine plain fields, from _id to temp_id, and each one has its own five-line try statement. Only three things differ between those statements: the key, the property being assigned, and the getter, which is getLong, getInt or getString. The presence check, the catch of JSONException and the call to printStackTrace are the same every time. A reader who wants to know which keys a message takes has to pick nine useful lines out of a long run of boilerplate.

The repetition also carries a small risk. Each key appears twice on its line, once in json.has and once in the getter. If someone copies a block for a new field and updates only one of the two strings, the code still compiles, and the field is either read from the wrong key or never read at all. Writing the key once per field removes that mistake altogether.

The separate guards exist for a good reason, so I have to keep what they do. If a single try statement surrounded all nine reads, the first bad value would stop every read after it. A message with a malformed _createdAt would then lose its channel_id and its details as well. The guard must still run once per field, and only its text should be shared.

I therefore move the guard into a private extension function on JSONObject, named readIfPresent. It takes the key and a lambda, calls the lambda with the key if has returns true, and catches JSONException with the same printStackTrace call. Each field becomes one line, such as json.readIfPresent("_id") { _id = json.getLong(it) }. The lambda receives the key as its argument, so the getter cannot drift away from the presence check. I make the function inline because the lambdas only assign properties, and creating a function object for each of them would serve no purpose.

The opt family of getters in org.json looks like a shorter route, but it changes behaviour. optLong returns a fallback for a mistyped value without throwing, so nothing would reach the log. The present code prints a stack trace in that case, and I want that to remain. Keeping getLong, getInt and getString also keeps their conversions, including the one described in the comment above the _id read, where a numeric string such as "42" is accepted.

The offer, isRead and user blocks need a different decision, because they catch Exception as well as JSONException. For offer and user the reason is clear: the Offer and User constructors run inside the try, and they might throw something other than a JSONException. If readIfPresent caught Exception, it could serve these blocks too, but the plain fields would then swallow a wider range of failures than they do today. I prefer to leave the function narrow and let the three blocks keep their own try statements.

Those three blocks can still be simpler. JSONException is a subclass of Exception, and both catch clauses contain only e.printStackTrace(), so the first clause has no effect of its own. With the single Exception clause, the same exceptions are caught and each is printed once, as now. The comment above the offer read speaks of an extra Exception catch, which stops being accurate when only one clause is left, so I reword it to say why the clause is wider than JSONException.

Take the input {"_id": "x7", "channel_id": 12, "details": "hi"}. Today json.getLong("_id") throws a JSONException, the catch prints it, and _id stays 0. The later blocks then set channel_id to 12 and details to "hi". With readIfPresent, has("_id") is true, the lambda calls getLong with "_id", and the same exception is thrown before the assignment happens. It is caught inside the function, so _id is again 0, and the following calls set channel_id to 12 and details to "hi". Keys that are absent, such as type, are skipped without a log entry in both versions.

For the list, take {"isRead": [3, "x"]}. The element at index 1 cannot be read as a Long, so getLong throws a JSONException before isRead = list is reached, and isRead stays null. Today the first catch clause handles that exception, and afterwards the Exception clause does. The trace is printed once either way. If the Offer constructor throws an IllegalStateException, the Exception clause already catches it today and still does, so offer stays null and the isRead and user blocks still run.

An explicit JSON null deserves attention, because has returns true for a key whose value is null. Such a value still goes to the getter, so a null _id is still a failed read that gets logged. I do not use isNull in the function, since that would silently turn this case into an absent key. The order of the reads also stays the same, from _id through temp_id, so several bad values in one message still produce their traces in the same sequence.

Nothing changes for code that uses the class. The constructor still takes one JSONObject, and the response classes that hold a ChatMessage or a list of them depend only on the type. The new function is private to the file, so it adds nothing to the package's API. The header comment does need an update: it promises one try block per field, which no longer matches the source, and it says a missing value is logged, although an absent key is simply skipped. I correct both points, which sit in two adjacent sentences.

A test should build a message with one valid value per plain key and check every property, because a wrong key or a wrong property is the likeliest slip in this rewrite. A second case should give type a non-numeric string and check that the fields read after it still load. A third should use the list [3, "x"] and expect isRead to be null. If these run as local unit tests, it still has to be checked that a real org.json implementation is on the test classpath, since the stubs in the Android platform jar do not parse anything.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message as a Parcelable data class and builds it from a JSONObject. The JSON
  * constructor first makes an instance with every default. It then overwrites each field whose key
- * is present, one try block per field. A missing or mistyped value is logged and leaves only that
+ * is present, each field guarded on its own. A mistyped value is logged and leaves only that
  * field at its default, while the rest still load. Nested offer and user objects are passed to
  * their own JSON constructors.
  */
@@ -11,6 +11,16 @@
 import kotlinx.parcelize.Parcelize
 import org.json.JSONException
 import org.json.JSONObject
+
+// Calls read with the key if it is present. A JSONException is logged and goes no further, so a
+// value that cannot be read does not stop the fields after it.
+private inline fun JSONObject.readIfPresent(key: String, read: (String) -> Unit) {
+    try {
+        if (has(key)) read(key)
+    } catch (e: JSONException) {
+        e.printStackTrace()
+    }
+}
 
 @Parcelize
 data class ChatMessage(
@@ -29,59 +39,21 @@
     var offer: Offer? = null,
 ) : Parcelable {
     constructor(json: JSONObject) : this() {
+        // getLong also accepts a numeric string such as "42"; a non-numeric value throws, is
+        // caught, and _id stays 0.
+        json.readIfPresent("_id") { _id = json.getLong(it) }
+        json.readIfPresent("_createdAt") { _createdAt = json.getLong(it) }
+        json.readIfPresent("_updatedAt") { _updatedAt = json.getLong(it) }
+        json.readIfPresent("channel_id") { channel_id = json.getLong(it) }
+        json.readIfPresent("user_id") { user_id = json.getLong(it) }
+        json.readIfPresent("type") { type = json.getInt(it) }
+        json.readIfPresent("details") { details = json.getString(it) }
+        json.readIfPresent("subdetails") { subdetails = json.getString(it) }
+        json.readIfPresent("temp_id") { temp_id = json.getString(it) }
         try {
-            // getLong also accepts a numeric string such as "42"; a non-numeric value throws, is
-            // caught, and _id stays 0.
-            if (json.has("_id")) _id = json.getLong("_id")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        try {
-            if (json.has("_createdAt")) _createdAt = json.getLong("_createdAt")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        try {
-            if (json.has("_updatedAt")) _updatedAt = json.getLong("_updatedAt")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        try {
-            if (json.has("channel_id")) channel_id = json.getLong("channel_id")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        try {
-            if (json.has("user_id")) user_id = json.getLong("user_id")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        try {
-            if (json.has("type")) type = json.getInt("type")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        try {
-            if (json.has("details")) details = json.getString("details")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        try {
-            if (json.has("subdetails")) subdetails = json.getString("subdetails")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        try {
-            if (json.has("temp_id")) temp_id = json.getString("temp_id")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        try {
-            // The extra Exception catch also covers anything thrown inside the Offer constructor,
-            // leaving offer null.
+            // Catching Exception, not only JSONException, also covers anything thrown inside the
+            // Offer constructor, leaving offer null.
             if (json.has("offer")) offer = Offer(json.getJSONObject("offer"))
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -98,16 +70,12 @@
                 // throws at index 1 and leaves isRead null rather than partly filled.
                 isRead = list
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
             // As with offer, any failure while building the User leaves user null.
             if (json.has("user")) user = User(json.getJSONObject("user"))
-        } catch (e: JSONException) {
-            e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
